The list divider is painted in the wrong spot. Each line lands inside the item's leading margin or on the item itself, not in the gap that is reserved for it. The first visible item of a scrolled list also gets a blank gap with no divider. Lines should fill exactly the reserved gaps.

getItemOffsets reserves the divider's intrinsic height above every item whose adapter position is greater than 0, or its intrinsic width to the left in horizontal lists. RecyclerView puts that space outside the child's margin, so the gap runs from the top minus the margin minus the divider size up to the top minus the margin. onDrawOver starts its bounds at y minus topMargin and extends them downward by the divider height. Horizontally it starts at left minus leftMargin and extends them rightward. The line therefore covers the margin or the item, and the reserved gap stays empty. Take a child with top 200, top margin 8 and divider height 2. The gap is y 190 to 192, but today the line is drawn from 192 to 194. For a horizontal child with left 300, margin 4 and width 2, the gap is x 294 to 296, but the line lands at 296 to 298.

Both loops also start at child index 1. They treat the first attached child as the first item. Once the list scrolls, the first visible child may have adapter position 5. It still gets an offset but no divider, so a bare gap shows at the top edge. The drawing should use the same test that getItemOffsets uses, getChildAdapterPosition greater than 0, and apply it to every child. Views with no adapter position (-1) are then skipped in both places, which keeps the offsets and the drawing consistent.

Once the vertical loop runs from index 0, the separate single-child branch is no longer needed. The loop already draws the bottom divider at bottom minus height to bottom on the last child, and with one child that child is the last. It also gives a lone child at a later position its leading divider. With no children the loop draws nothing, as before. The bottom divider keeps its current placement. Reassigning orientation to the margin stays harmless, because both branches still end without reading it again. The example comments have to change to the new coordinates.

A test should check four things. The first child of an unscrolled list gets no leading divider. A child at position 3 with top 200, margin 8 and height 2 gets bounds from 190 to 192. A scrolled list draws a line above its first visible child. A horizontal child gets x 294 to 296.

@@ -43,27 +43,22 @@
             int left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             childCount = parent.getChildCount();
-            // With exactly one child there is no gap, so only a bottom divider is drawn, ending at
-            // the child's bottom edge. With no children the loop below draws nothing.
-            if (childCount == 1) {
-                bottom = parent.getChildAt(0).getBottom();
-                int dividerHeight = this.divider.getIntrinsicHeight();
-                this.divider.setBounds(left, bottom - dividerHeight, right, bottom);
-                this.divider.draw(canvas);
-                return;
-            }
-            // Starting at 1 skips the first child. Example: child top 200, top margin 8, divider
-            // height 2 gives bounds from y 192 to 194.
-            for (j = 1; j < childCount; j++) {
+            // Children past adapter position 0 get a divider inside the gap that getItemOffsets
+            // reserves above their top margin. The last child also gets a bottom divider ending at
+            // its bottom edge. With no children nothing is drawn. Example: child top 200, top
+            // margin 8, divider height 2 gives bounds from y 190 to 192.
+            for (j = 0; j < childCount; j++) {
                 child = parent.getChildAt(j);
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 top = this.divider.getIntrinsicHeight();
-                int y = child.getTop();
-                // From here orientation holds the child's top margin. That is harmless, because
-                // this branch returns before the value could be read as an orientation again.
-                orientation = params.topMargin;
-                this.divider.setBounds(left, y - orientation, right, y - orientation + top);
-                this.divider.draw(canvas);
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    int y = child.getTop();
+                    // From here orientation holds the child's top margin. That is harmless, because
+                    // this branch returns before the value could be read as an orientation again.
+                    orientation = params.topMargin;
+                    this.divider.setBounds(left, y - orientation - top, right, y - orientation);
+                    this.divider.draw(canvas);
+                }
                 if (j == childCount - 1) {
                     bottom = child.getBottom();
                     this.divider.setBounds(left, bottom - top, right, bottom);
@@ -73,19 +68,23 @@
             return;
         }
         // Horizontal branch. childCount now holds the top padding, bottom the height and j the
-        // bottom padding. Each divider spans that vertical range and is placed left of the child's
-        // left margin. Example: child left 300, margin 4, width 2 gives x 296 to 298.
+        // bottom padding. Children past adapter position 0 get a divider spanning that vertical
+        // range, inside the gap reserved left of the child's left margin. Example: child left 300,
+        // margin 4, width 2 gives x 294 to 296.
         childCount = parent.getPaddingTop();
         bottom = parent.getHeight();
         j = parent.getPaddingBottom();
         int n = parent.getChildCount();
-        for (int i = 1; i < n; i++) {
+        for (int i = 0; i < n; i++) {
             child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) <= 0) {
+                continue;
+            }
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             right = this.divider.getIntrinsicWidth();
             top = child.getLeft();
             orientation = params.leftMargin;
-            this.divider.setBounds(top - orientation, childCount, right +( top - orientation), bottom - j);
+            this.divider.setBounds(top - orientation - right, childCount, top - orientation, bottom - j);
             this.divider.draw(canvas);
         }
     }
